Logging setup does not always end up with the settings its sources ask for. A level configured for ROOT or com.zalvevio.log is silently replaced by the built-in WARN or INFO. A static configurator that breaks off halfway leaves its settings mixed into the result, and nobody is told. The first explicit configureLogger() call after class loading rebuilds everything, although logging is already configured.

Configured levels should win over the defaults, a failed configurator should contribute nothing and have its exception reported on standard output, and configureLogger() should do nothing once setup has succeeded. reConfigureLogger() must still reread everything.

The header comment promises a simple model: settings come from a configurator class, then from two property files, later sources overwrite single values, and the result is applied to Logback. I find three spots where the code departs from that model. They look unrelated, but each makes the running setup differ from what the sources ask for, so I treat them as one problem.

The first is the order of levels. The loop over conf.getLogLevelConfigList() sets each configured level, and only afterwards does the code call rootLogger.setLevel(Level.WARN) and set Root to Level.INFO. The comment beside the second call speaks of what the loggers must default to, yet a value written after the configured one is no default. It is a fixed value that no entry can change.

Take an entry that sets com.zalvevio.log to DEBUG. At present the loop sets DEBUG, the later line sets INFO, and INFO is what remains. An entry that sets ROOT to ERROR meets the same fate and ends at WARN. An entry for com.zalvevio.log.Core does work, because nothing touches that logger afterwards, which makes the failure on its parent all the more puzzling to whoever writes the file. With the two defaults applied first and the loop after them, the same entries end at DEBUG and ERROR, and with no entry the levels are still WARN and INFO.

I could instead search the list for the two special names and skip the default when one is present. That needs name comparison, and Logback has its own idea of how the root logger's name is matched, so I would be duplicating a rule I don't own. Plain ordering gives the same result with no rule at all. It also settles duplicates: entries are applied in list order, so for a logger named twice the last entry stands, which fits the header's statement that later sources overwrite earlier ones.

The custom configurator still has to come after all of this. Its comment says it runs last so that it can override any appender or level, and moving the loop keeps it there. The only thing that changes for it is that it may now find a configured level on the two top loggers where it used to find WARN and INFO.

The second spot is the configurator lookup. One LoggerConfiguration is created up front and handed to the override class, and if that returns false the same object goes to the default class. The false result covers an InvocationTargetException, meaning the class's constructor or configure was entered and then threw. The Javadoc even concedes that conf may already be partly changed when the next source is read.

Suppose the override adds a DEBUG level for com.zalvevio.log.Algo and then throws. Under the present lines that level entry stays in conf, the default configurator adds its own settings on top, and the outcome is a blend that neither class describes. Under the new lines the override's object is dropped with everything in it, and the default configurator starts from a fresh one. If the default fails as well, the property files start from plain defaults.

I have readStaticLoggerConfiguration create the object and return it, or return null on failure, rather than having the caller renew conf between attempts. Renewing would work, but it relies on each caller remembering to do it twice, once after each failure. When the method owns the object until configure has finished, a half-filled one cannot escape. The method is private, so the new signature concerns only configureLogger(). This assumes that LoggerConfiguration keeps its settings per instance, which is probably so but deserves a quick look.

Dropping the partial settings makes silence harder to defend. Someone whose override used to work halfway would now see none of it, with no hint why. So the InvocationTargetException branch prints the class name and the cause with System.out, the channel this code already uses because logging is not ready yet. The cause is the useful part, since the wrapper itself only says that a reflective call failed. The other catches stay quiet: a missing override class is probably the ordinary case and shouldn't produce noise. The existing message about no configurator being found keeps its text and still appears only when neither attempt succeeds.

The third spot is subtle. The static block calls configureLogger(), and the field configured, with its explicit false initializer, is declared just after that block. Java runs static initializers in textual order. So configuration succeeds and sets the flag to true, and then the field's own initializer puts it back to false. The first explicit configureLogger() call afterwards passes the guard and resets and rebuilds the Logback context, throwing away any appender or level that other code has put there in the meantime. Only from then on does the flag hold.

Declaring the field above the block cures this. Removing the initializer would cure it too, since a static boolean starts as false anyway, but then someone could tidy the false back in and revive the bug without noticing. I prefer the move together with a comment that says why the position matters. DEFAULT_LOG_FORMAT also sits below the block, but it is a final String built from a literal, a compile-time constant, so it is usable during initialization and can stay where it is.

There is one consequence to state openly. Code that calls configureLogger() after changing a property file currently gets a reread by accident, once. After this it gets nothing, and reConfigureLogger() is the proper call, because it clears the flag first. I spell that out in the Javadoc of both methods. The callers I know of use the logger constants such as ClcLogger.Core and ClcLogger.Workflow, or getLogger with a parent, and none of those names or signatures change. Any code that calls configureLogger() directly should still be checked for reliance on that accidental reread.

A smaller edge is an entry whose level is null. On the root logger Logback rejects null, before and after. On com.zalvevio.log the later INFO hides it today, whereas afterwards the logger would inherit from the root. The parser probably never produces such an entry, so I add no handling for it, but it is worth confirming.

Tests should pin down each outcome separately. With a LoggerConfiguration holding entries for ROOT and com.zalvevio.log, the effective levels after configureLogger(conf) must be the configured ones, and with an empty list they must be WARN and INFO. An appender added to the root logger after class loading must survive configureLogger() and disappear after reConfigureLogger(). A test override class that sets one value and then throws must leave no trace of that value, and its exception must show up on standard output. That last test needs a class under the exact looked-up name on the test classpath, so it probably belongs in a run of its own.

@@ -3,9 +3,10 @@
  * behind them when the class is initialized. Settings are gathered into one LoggerConfiguration in
  * a fixed order: a configurator class found by reflection, then clc-log.properties on the
  * classpath, then clc-log.properties in the user's home directory, with later sources overwriting
- * single values. configureLogger(LoggerConfiguration) then resets the Logback context, attaches
- * the appenders to the root logger and applies the levels. The casts to Logback types assume
- * Logback is the SLF4J binding.
+ * single values. A configurator class that fails leaves nothing behind in those settings.
+ * configureLogger(LoggerConfiguration) then resets the Logback context, attaches the appenders to
+ * the root logger and applies the levels: first the built-in defaults, then the configured ones.
+ * The casts to Logback types assume Logback is the SLF4J binding.
  */
 package com.zalvevio.api.base.logging;
 
@@ -89,31 +90,43 @@
 
 
 
+    /**
+     * True once a configuration has been applied. Static initializers run in textual order, so this
+     * field has to stay above the static block below; declared after it, its initializer would
+     * clear the flag that configureLogger has just set.
+     */
+    private static boolean configured = false;
+
     static {
         // Runs after the logger fields above are created; those logger objects stay valid after
         // configuration because the context reset keeps existing loggers.
         configureLogger();
     }
-    private static boolean configured = false;
 
 	private static final String DEFAULT_LOG_FORMAT
 		= "%date{'dd/MM/yyyy HH:mm:ss z'} %-5level [%thread] %c{30}: %message%n";
 
 
+    /**
+     * Configures logging from the configurator class and both property files, unless that has
+     * already been done. Class initialization makes the first call, so later calls leave the
+     * running setup alone; use reConfigureLogger to have the sources read again.
+     */
     public static void configureLogger() {
 
         if (!configured) {
-
-            LoggerConfiguration conf = new LoggerConfiguration();
 
             // The override configurator is tried first; the default one is looked up only when the
             // override cannot be loaded or run.
-            if (!readStaticLoggerConfiguration(conf, "com.zalvevio.api.base.logging.StaticClcLoggerConfiguratorOverride")) {
-                // An override configurator takes precedence over the default configurator
-                if (!readStaticLoggerConfiguration(conf, "com.zalvevio.api.base.logging.StaticClcLoggerConfigurator")) {
-                    // Printed with System.out because logging is not set up yet at this point.
-                    System.out.println("No static log configurator found");
-                }
+            LoggerConfiguration conf = readStaticLoggerConfiguration("com.zalvevio.api.base.logging.StaticClcLoggerConfiguratorOverride");
+            if (conf == null) {
+                conf = readStaticLoggerConfiguration("com.zalvevio.api.base.logging.StaticClcLoggerConfigurator");
+            }
+            if (conf == null) {
+                // Neither configurator ran to its end, so the property files start from the plain
+                // defaults. Printed with System.out because logging is not set up yet at this point.
+                System.out.println("No static log configurator found");
+                conf = new LoggerConfiguration();
             }
 
             try {
@@ -142,7 +155,9 @@
 
     /**
      * Clears the flag so the configurator and both property files are read again into a new
-     * LoggerConfiguration and the context is rebuilt.
+     * LoggerConfiguration and the context is rebuilt. Once logging is configured, this is the only
+     * call that picks up changed sources; appenders and levels that other code has set on the
+     * context are lost.
      */
     public static void reConfigureLogger() {
         configured = false;
@@ -152,10 +167,12 @@
 
     /**
      * The class needs a public no-argument constructor and a public configure(LoggerConfiguration)
-     * method. Any listed failure, including an exception thrown inside configure, returns false;
-     * in that case conf may already be partly changed when the next source is read.
-     */
-    private static boolean readStaticLoggerConfiguration(LoggerConfiguration conf, String className) {
+     * method. It fills a LoggerConfiguration of its own, which is returned only when configure has
+     * run to its end. Any listed failure, including an exception thrown inside configure, returns
+     * null, and whatever was set before the failure is dropped with that object.
+     */
+    private static LoggerConfiguration readStaticLoggerConfiguration(String className) {
+        LoggerConfiguration conf = new LoggerConfiguration();
         try {
             Class<?> configuratorClass = Class.forName(className);
             Method configureMethod = configuratorClass.getMethod("configure", LoggerConfiguration.class);
@@ -163,7 +180,7 @@
             Object staticInstance = configuratorClass.getDeclaredConstructor().newInstance();
 
             configureMethod.invoke(staticInstance, conf);
-            return true;
+            return conf;
         } catch (ClassNotFoundException e) {
         } catch (NoSuchMethodException e) {
         } catch (SecurityException e) {
@@ -171,8 +188,10 @@
         } catch (IllegalAccessException e) {
         } catch (IllegalArgumentException e) {
         } catch (InvocationTargetException e) {
-        }
-        return false;
+            // The class exists but its own code threw. Its settings are dropped, so say why.
+            System.out.println("Static log configurator " + className + " failed: " + e.getCause());
+        }
+        return null;
     }
 
 
@@ -225,19 +244,21 @@
         // The console appender is always added, whatever the file setting.
         setupConsoleLogger(conf, rootLogger, loggerContext);
 
+        // The two defaults are set before the configured levels, so that entries for ROOT or
+        // com.zalvevio.log can replace them.
+
+        // Warnings and errors are logged by default
+        rootLogger.setLevel(Level.WARN);
+
+        // CLC loggers must default to at least INFO.
+        ((ch.qos.logback.classic.Logger)Root).setLevel(Level.INFO);
+
         // Per-logger log level configuration
         for(ClcLogLevelConfig c : conf.getLogLevelConfigList()) {
-            // These levels are applied before the fixed levels below, so entries for ROOT or
-            // com.zalvevio.log are overwritten with WARN and INFO.
+            // Entries are applied in list order, so the last entry for a logger wins.
             ch.qos.logback.classic.Logger logger = (ch.qos.logback.classic.Logger)LoggerFactory.getLogger(c.getLoggerName());
             logger.setLevel(c.getLogLevel());
         }
-
-        // Warnings and errors are logged by default
-        rootLogger.setLevel(Level.WARN);
-
-        // CLC loggers must default to at least INFO.
-        ((ch.qos.logback.classic.Logger)Root).setLevel(Level.INFO);
 
         // Runs last, so a custom configurator can override any appender or level set above.
         if (conf.getCustomConfigurator() != null) {
